When the Daikin controller rejects a target setting for a zone, the driver only writes "Failed to set Daikin zone N" to the log and drops the command. The unit keeps its old setpoint, mode and fan settings until someone changes the target again, even if the rejection was only brief. Rejected zones should be sent again automatically a small, fixed number of times. If a zone still fails after that, a log line should say the driver has given up on it, so an operator can tell a passing glitch from a zone that is really stuck.

Right now the reply to a set command goes through `ProcessSetReport(result , daikinIDs)`. For each slot in `daikinIDs` that is not -1, it reads the failure bitmap starting at body offset 13 and logs a failed zone. Nothing else happens. The batch in `messages` was already taken out of `inputQ` under the lock at the top of the pass, so when a zone is rejected its `TDSOutputMessage` is simply gone. The next pass finds the queue empty, sleeps five seconds and posts the status request.

Here is an example. A batch holds one SensTarget for zone 10, so `daikinIDs[0]` is 10. If the reply body has 0x04 at byte 14, bit 2 is set. Today that produces exactly one log line and then nothing. If byte 14 is 0x00, nothing is logged. In both cases the driver is done with that command. With the change, the 0x04 reply still logs the same "Failed to set Daikin zone 10" line. It also records one spent retry for zone 10 and puts the message back at the end of `inputQ`. Because `send` is then true on the next pass, the command goes out again at once instead of after the five-second wait. A 0x00 reply clears any retry count for zone 10.

The retry count has to be kept per zone, not per message. `TDSOutputMessage` carries nothing I can safely use to store a counter. The zone byte is already the key of `mSensorList` and `mSensorKeyList`. So I keep a `Hashtable` keyed by `new Byte(...)` of the zone, holding an `Integer`, next to those maps. I reset it in `SetSensors` with the other tables, because a new sensor configuration makes old counts meaningless. `daikinIDs` holds `UByte.ByteToShort(sens.mZone)`, the unsigned value. Casting it back with `(byte)` gives the same key that `SetSensors` and `ProcessStatusReport` use.

There is a fixed limit of three retries. Once a zone has failed three times after its first send, its entry is removed and a second line, "Giving up on Daikin zone N after 3 retries", is logged. I drop the entry at that point, and also on success, so the table only holds zones that are actively being retried. A later user command for a zone that was given up on therefore starts with a full set of retries again.

Putting a message back into the queue needs some care. Another thread may have queued a newer SensTarget for the same sensor while the first one was being sent. If I re-add the old message blindly, the next batch carries the same zone twice. So re-queueing goes through a small helper. It takes the `inputQ` lock, scans for a waiting message with the same `command` and the same `reportdev`, and only appends when there is none. The builder reads power, mode, target, speed and direction from `messages[i].reportdev` when it builds the frame, and that object is probably the live sensor. So a resent message carries the sensor's current wanted state, not a stale copy. That is also why skipping it in favour of a newer queued message loses nothing. `inputQ` is read with `get`, `remove` and `size`, so it is probably a list, and `add` appends at the end. Messages with other commands that are already waiting keep their place ahead of the retry.

`ProcessSetReport` now needs the messages themselves, not only the zone numbers, so I pass `messages` as a third argument. Both arrays were allocated together with the queue size and are filled at the same index `i`. Every slot whose `daikinIDs` entry is not -1 therefore has a non-null message. The method is private, so only the call in `run` changes.

That call site has a gap that retries would make worse. `daikinIDs` is declared outside the loop and is only reassigned when a batch is taken. A pass that posts the status request still holds the previous batch's IDs. If such a pass ever got a `Rep_IU_Sett` reply, those stale zones would be judged against the new bitmap. With re-queueing, they could even be resent. I only call `ProcessSetReport` when `messages` is non-null, which means this pass really sent a set frame. Otherwise that reply is ignored, and the error-clearing block below the switch runs as it does for any handled reply. Before the first batch, `daikinIDs` is null. In that case the old path threw inside `ProcessSetReport` and the exception was swallowed by the outer `catch(Exception e)`.

I considered retrying on a timer, or waiting for the next status report to show that the target did not take. Both would bring another clock and a comparison against `DaikinDriverSensor` targets into the driver. Re-queueing reuses the path every user command already takes, including batching with other SensTarget messages. The cost is that a persistently failing zone is resent back to back. Each attempt still spends the one-second reply wait, so three retries add about three frames before normal polling resumes. That seems acceptable.

Some edge cases stay as they are. A reply too short for the zone's bitmap byte still throws out of `ProcessSetReport`, and the outer catch still swallows it. An interrupt during the reply wait, or an `IOException`, still loses the batch without any retries. Those are transport failures, not controller rejections, and mixing them into this counter would blur what "gave up" means. The same zone can appear twice in one batch if two messages for it were queued, because the duplicate check only guards re-queueing. If both are rejected, the count goes up twice and only one copy is re-queued. That only makes the driver give up sooner.

The header comment says `ProcessSetReport` "logs zones the controller rejected". I extend it to say that rejected commands are queued again a limited number of times. The new field and the helper get comments in the file's style.

A test should pin down several things. A rejected zone is re-queued, and the resend goes out on the next pass without the five-second sleep. It is retried exactly three times, after which the give-up line appears and the queue stays empty. A success in between resets the count. A waiting newer message for the same sensor suppresses the re-queue. A `Rep_IU_Sett` reply to a status request leaves the queue untouched.

@@ -5,7 +5,8 @@
  * posts a batch of queued `SensTarget` commands at once or, after a 5-second wait, the status
  * request. The reply's command word selects `ProcessStatusReport`, which feeds `DataChanged`
  * results into `AircoInterface.UpdateSensor`, or `ProcessSetReport`, which logs zones the
- * controller rejected. Lengths, commands and floats in the frames are little-endian.
+ * controller rejected and queues their command again, up to `Max_Set_Retries` times per zone.
+ * Lengths, commands and floats in the frames are little-endian.
  */
 package TelmeTia;
 
@@ -53,6 +54,16 @@
    * one bit per configured zone.
    */
   byte[] getBytes;
+  /**
+   * Number of times a SensTarget command is sent again for a zone the controller reported as
+   * failed, before the driver gives up on that zone.
+   */
+  private final int Max_Set_Retries = 3;
+  /**
+   * Retries already spent per zone, keyed by the zone byte as in `mSensorList`. A zone leaves the
+   * table once its setting succeeds or its retries run out.
+   */
+  Hashtable mSetRetries = new Hashtable();
 
   public DaikinDriver(String ip , int port , AircoInterface parent)
   {
@@ -70,6 +81,7 @@
      getBytes[6] = 1; //command high
      mSensorList = new Hashtable(sensors.size());
      mSensorKeyList = new Hashtable(sensors.size());
+     mSetRetries = new Hashtable(sensors.size());
      Enumeration keysen = sensors.keys();
      Enumeration e = sensors.elements();
      while(e.hasMoreElements())
@@ -293,7 +305,10 @@
              ProcessStatusReport(result);
            break;
            case Rep_IU_Sett:
-             ProcessSetReport(result , daikinIDs);
+             // Only a pass that sent a set frame owns `daikinIDs`; a set reply to a status
+             // request would otherwise be judged against the previous batch.
+             if(messages != null)
+               ProcessSetReport(result , daikinIDs , messages);
            break;
            default:
              TDSMain.cu.log.Log(LogNr.Error , "Received unknown command from Daikin Interface, command = " + command);
@@ -390,7 +405,11 @@
      return start;
    }
 
-   private void ProcessSetReport(byte[] report , int daikinIDs[])
+   /**
+    * A rejected zone's message is queued again until `Max_Set_Retries` retries are spent; a zone
+    * that succeeds or runs out of retries leaves `mSetRetries`.
+    */
+   private void ProcessSetReport(byte[] report , int daikinIDs[] , TDSOutputMessage[] messages)
    {
      for(int i = 0; i < daikinIDs.length; i++)
      {
@@ -402,11 +421,45 @@
          nr += (daikinIDs[i] / 8);
          byte result = report[nr];
          int bitnr = daikinIDs[i] % 8;
+         Byte sensID = new Byte((byte)daikinIDs[i]);
          if((result & (1 << bitnr)) != 0)
          {
            TDSMain.cu.log.Log(LogNr.Error , "Failed to set Daikin zone " + daikinIDs[i]);
-         }
-       }
+           int tries = 0;
+           if(mSetRetries.containsKey(sensID))
+             tries = ((Integer)mSetRetries.get(sensID)).intValue();
+           if(tries < Max_Set_Retries)
+           {
+             mSetRetries.put(sensID , new Integer(tries + 1));
+             RequeueSetMessage(messages[i]);
+           }
+           else
+           {
+             mSetRetries.remove(sensID);
+             TDSMain.cu.log.Log(LogNr.Error , "Giving up on Daikin zone " + daikinIDs[i] + " after " + tries + " retries");
+           }
+         }
+         else
+           mSetRetries.remove(sensID);
+       }
+     }
+   }
+
+   /**
+    * Puts a rejected message back at the end of the queue, unless a message with the same command
+    * for the same sensor is already waiting; that one carries the wanted setting anyway.
+    */
+   private void RequeueSetMessage(TDSOutputMessage m)
+   {
+     synchronized(inputQ)
+     {
+       for(int i = 0; i < inputQ.size(); i++)
+       {
+         TDSOutputMessage mess = (TDSOutputMessage)inputQ.get(i);
+         if(mess.command == m.command && mess.reportdev == m.reportdev)
+           return;
+       }
+       inputQ.add(m);
      }
    }
 
